The open party box cannot hold water. Placing it in a water source deletes the water, and pouring a water bucket onto a placed box does nothing to it. It should behave like other open decorative blocks such as slabs, stairs and lanterns: it keeps water when placed in it, can be filled and emptied with a bucket, and lets that water flow to its neighbours. While it holds water it should dim light below it the way water does. Facing, rotation, mirroring, shape, the tooltip and the click behaviour stay exactly as they are today.

The block's state holds a single property, FACING, which it reuses from HorizontalDirectionalBlock and registers in m_7926_. The constructor's default state only sets FACING to NORTH. m_5573_ builds the placement state from the default state and replaces only FACING. Because nothing in the state can record water, the world has nowhere to keep it. Placing the box into a water source swaps that source for a dry box, so the water is simply lost. The class extends Block and implements no liquid-container interface, so a water bucket aimed at it has nothing to hand the liquid to.

The fix follows the usual vanilla pattern. I add a boolean WATERLOGGED property and implement SimpleWaterloggedBlock. I reuse the property object from BlockStateProperties, f_61362_, the same way FACING reuses HorizontalDirectionalBlock.f_54117_. This matters for more than style. The default methods of SimpleWaterloggedBlock read and write that exact property instance. If I declared a fresh BooleanProperty with the same name, the interface's bucket handling would set a property the state does not contain and would probably throw. Implementing the interface gives me filling and emptying with a bucket for free, so I do not have to write those paths by hand.

Holding the property alone is not enough, so four overrides work together. m_7926_ has to register WATERLOGGED next to FACING, or every read and write of it fails. The constructor's default state sets it to false, so a box placed on dry ground behaves exactly as before. m_5573_ checks the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()).m_76152_(). If that fluid is Fluids.f_76193_, it sets WATERLOGGED to true. I compare against the water fluid itself rather than just asking whether any fluid is present. Lava, or a modded fluid, must not turn into water.

The new m_5888_ override tells the world that a waterlogged state contains still water, Fluids.f_76193_.m_76068_(false). A dry state falls back to the superclass. The new m_7417_ override schedules a water tick whenever a neighbour changes while the box holds water, so the water can keep spreading. Without it, water held in the box would look frozen: breaking a neighbouring block would not let it flow into the gap. That override then hands off to super.m_7417_, so whatever the superclass does with the state is kept.

I also change m_7420_. Today it returns true for every state, so skylight always passes through. Vanilla waterloggable blocks let skylight through only when their fluid state is empty, so water dims light underneath as it should. The new body returns state.m_60819_().m_76178_(). A dry box still answers true, which keeps today's lighting for every box placed out of water. A waterlogged box now answers false. The comment that promised true for every state becomes false, so I rewrite it. I leave m_7753_ alone because the task does not ask about light blocking beyond skylight.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state and replaces only FACING. m_6943_ goes through m_60717_, which routes back into that same rotation. So WATERLOGGED survives both untouched. The shape code in m_5940_ reads only FACING, so its comment about FACING always being present still holds. The visual shape, the tooltip, the clone item and the click handler do not depend on the new property. The one constructor call other code makes, new PartyInABoxOpenBlock() with no arguments, keeps compiling and still yields a block whose default faces north.

One concern is blocks already saved in worlds. They were stored without a waterlogged value, so they should load with the default, false, which matches their real content. The blockstate model file probably keys its variants on facing alone. Vanilla variant matching accepts a key that names only some of the properties, so it should keep resolving, but that still has to be checked against the resources. Several comments mention FACING as the only property: the file header, the constructor note, the one in m_7926_ and the one in m_5573_. I update all of them so they no longer claim FACING is alone.

Here is a concrete example. A player stands facing south and places the box into a still water source. Today m_5573_ returns facing north (the opposite of the south look direction) with no water, and the source disappears. With the change, the same placement returns facing north with WATERLOGGED true. m_5888_ then reports a water source, and m_7420_ answers false. The same placement on dry grass gives facing north with WATERLOGGED false, m_5888_ gives the superclass's empty fluid, and m_7420_ still answers true, exactly as today.

A second example covers the bucket. Pouring water onto a dry box today does nothing to the block. Now the interface's default liquid placement sees WATERLOGGED false and water offered, sets WATERLOGGED true and schedules a water tick. Scooping with an empty bucket afterwards sets it back to false and returns a water bucket. A rotated box, say turned clockwise from north to east, keeps its water through the rotation because only FACING is replaced.

A test should pin down several things. The default state is north and dry. Placement into a water source yields a waterlogged state whose fluid state is a water source. Placement into lava does not waterlog. Rotating or mirroring a waterlogged state keeps WATERLOGGED true. m_7420_ is true for a dry state and false for a waterlogged one. Bucket fill and empty should both round-trip, with the block keeping its facing throughout.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with four horizontal orientations whose shape is built from boxes laid out per
- * FACING value, with a fixed tooltip line and a click handler. The constructor fixes the block's
- * properties and a default state facing NORTH, and m_7926_ registers FACING. Placement, rotation
- * and mirroring all produce or transform that one property. A click passes the position's integer
+ * Defines a block with four horizontal orientations that can also hold water, whose shape is built
+ * from boxes laid out per FACING value, with a fixed tooltip line and a click handler. The
+ * constructor fixes the block's properties and a dry default state facing NORTH, and m_7926_
+ * registers FACING and WATERLOGGED. Placement sets both; rotation and mirroring transform FACING
+ * alone and leave WATERLOGGED as it is. A click passes the position's integer
  * coordinates to PartyInABoxOpenOnBlockRightClickedProcedure and reports SUCCESS. Cloning yields
  * an item of DravilinModBlocks.PARTY_IN_A_BOX rather than of this block.
  */
@@ -23,36 +24,47 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PartyInABoxOpenBlock extends Block {
+public class PartyInABoxOpenBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the direction property object from HorizontalDirectionalBlock, so this block's states
 	 * carry the same property instance that the switch in m_5940_ reads.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property object, so the default bucket handling inherited
+	 * from SimpleWaterloggedBlock reads and writes the same property this block registers.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PartyInABoxOpenBlock() {
 		// The trailing lambda answers false for every state, level and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state starts facing NORTH; this depends on m_7926_ having added FACING to
-		// the state definition.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state starts facing NORTH and dry; this depends on m_7926_ having added
+		// FACING and WATERLOGGED to the state definition.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -65,8 +77,15 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position; none of the arguments is read.
-		return true;
+		// Lets skylight through only while no fluid sits in the block, so a waterlogged box
+		// dims light below it the way water does.
+		return state.m_60819_().m_76178_();
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports still water; otherwise the superclass decides.
+		return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -153,16 +172,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be registered here for the constructor, m_5573_, m_6843_ and m_6943_ to set
-		// or read it.
-		builder.m_61104_(new Property[]{FACING});
+		// or read it, and WATERLOGGED for the constructor, m_5573_, m_5888_ and m_7417_.
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces only FACING with a direction derived from the
-		// placement context, so every other value keeps its default.
-		return (BlockState) this.m_49966_().m_61124_(FACING,
-				context.m_8125_().m_122424_());
+		// Starts from the default state and replaces FACING with a direction derived from the
+		// placement context, and WATERLOGGED with whether water already fills the clicked
+		// position, so every other value keeps its default.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING,
+				context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
+			LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, schedule a water tick so the held water keeps spreading to
+		// neighbours that change.
+		if ((Boolean) state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
